Closing the dispatcher can strand coroutines. When the wrapped scheduled executor is configured to discard delayed tasks on shutdown, a pending delay or timeout is cancelled inside the executor and nobody is told, so a coroutine suspended in a delay never resumes. The same happens when a timer is submitted just as the shutdown runs. A timer lost this way should be treated like a rejected one: the caller's Job is cancelled with "The task was rejected", and the timer still fires at about its original time. Timers that the executor keeps, and timers already cancelled, must be unaffected.

The class promises that a timer is never simply lost. Its header says a rejected submission cancels the Job found in the caller's context, and the class comment says that timed work falls back to DefaultDelayExecutor.INSTANCE when scheduling is rejected. That promise rests on the executor throwing RejectedExecutionException from schedule. An executor can also accept a task and drop it later, and then nothing here reacts.

The place where this bites is close, which calls shutdown and does nothing more. A ScheduledThreadPoolExecutor has a policy, set through setExecuteExistingDelayedTasksAfterShutdownPolicy, that decides whether delayed tasks already queued still run after shutdown. The default keeps them. With the policy set to false, shutdown removes them from the queue and cancels their futures, with no exception and no callback to whoever submitted them.

For a suspended delay that is fatal. The scheduled task is the MultiTaskRunnable, and its run is what calls resumeUndispatched on the continuation with this dispatcher. If it never runs, the coroutine stays suspended until something else cancels it. For invokeOnTimeout the effect is quieter but no better: the caller's runnable never runs, so a block that should be timed out is free to go on for as long as it likes.

There is a narrower version of the same fault that does not need a task sitting in the queue. When schedule races with shutdown under that policy, the executor may enqueue the task, notice that it has shut down, cancel the task and return the future normally. The call throws nothing, so the catch is not entered, and the future the code holds is already dead. Both schedule calls have this hole.

Take a delay of 5000 ms on such an executor, closed 2000 ms in. At present shutdown cancels the future, close returns, and nothing happens at 5000 ms or ever after. With the new code close finds the cancelled future, cancels the Job with "The task was rejected", and, if the timer is still wanted, asks the default delay executor for the roughly 3000 ms left according to getDelay. With the default policy the same sequence leaves the future uncancelled, so the loop in close passes over it and the executor fires it itself.

The tempting short fix is to flip the policy to true, in close or in the constructor. I do not want that. The executor belongs to whoever passed it in, and a caller who chose false probably did so to let the pool terminate promptly instead of living until its longest delay ends. It would also only reach a direct ScheduledThreadPoolExecutor, not some other ScheduledExecutorService. Looking at what happened to each future works for any implementation that cancels what it drops.

To look at the futures, close has to know about them, so each accepted timer is recorded in a concurrent set until it finishes. The record is a PendingTimer that extends FutureTask and also implements ScheduledFuture. FutureTask already gives run-once and cancel-once behaviour plus a done hook for both outcomes, which is where the timer leaves the set. Being a ScheduledFuture lets it take the place of the executor's own future in whatever the two methods do with the result. That code probably only calls cancel on it, and cancelling a PendingTimer passes the cancellation on to the executor's future, so a cancelled timer still leaves the executor's queue.

Registration has to come before the schedule call. A timer with zero delay can run on another thread before schedule returns, and if it were added afterwards its done would already have passed and the entry would stay in the set for good. Conversely, if schedule throws, the timer is taken out again and the exception is rethrown, so the existing rejection handling in both callers works as it does today.

The race between close and a timer being started needs care. If close sees a null future, the executor's answer has not been stored yet. The starting thread stores it afterwards and then checks isCancelled itself, and since shutdown has finished by then, it sees the cancellation. If both threads see a cancelled future, both may try to move the timer, so moveToFallback begins by removing it from the set, and only the thread whose removal succeeds goes on.

For the fallback I cannot just hand the continuation to scheduleResume. By the time close runs, the continuation probably has a cancellation handler already, and a cancellable continuation accepts only one; the default delay executor would probably try to register its own. So the timer uses the fallback's invokeOnTimeout with a small task that goes through dispatch. That matters for threads too: MultiTaskRunnable resumes undispatched, and running it straight on the default delay thread would run user code there. According to the header, dispatch also handles rejection, which is what a closed executor will normally answer.

Cancelling the Job can call back into the timer. If the Job owns the suspended delay, its cancellation will probably cancel the PendingTimer on the same thread, before any fallback exists. So moveToFallback checks isDone after cancelling the Job and schedules nothing when the timer is no longer wanted. It checks isCancelled once more after storing the fallback, because another thread may cancel in between. The timer therefore only goes on when there is no Job, or the Job does not take the cancellation, or it does not reach this timer.

The visible difference for callers is that close can now cancel Jobs whose timers the executor threw away. I think that is right, since a timer submitted a moment later would be rejected and treated the same way. The cause is a RejectedExecutionException saying the delayed task was dropped on shutdown. The remaining time comes from getDelay in whole milliseconds, so a moved timer may fire a fraction of a millisecond early, which I accept on this path.

One limit remains. If somebody shuts the executor down directly instead of through close, timers already queued are still lost, because ScheduledExecutorService offers no hook to learn about it. The check right after schedule does cover a submission that races with such a shutdown. An executor whose rejection handler silently discards tasks without cancelling them is also out of reach, as its future looks like any healthy one.

Tests should use a ScheduledThreadPoolExecutor with the delayed-task policy set to false. One starts a long delay inside a Job, closes the dispatcher and expects the Job to be cancelled with a rejection as its cause and to complete. One calls invokeOnTimeout with a context that has no Job, closes, and expects the runnable to run exactly once at about the original time. One cancels the timer before close and expects nothing to run. A last one keeps the default policy and checks that the delay finishes normally after close with its Job untouched.

@@ -2,13 +2,19 @@
  * Wraps one Executor so coroutines can dispatch onto it and suspend on timers. A rejected
  * submission in dispatch or either timer method cancels the Job found in the caller's context.
  * Instances compare and hash by the identity of the wrapped executor. close shuts that executor
- * down only when it is an ExecutorService.
+ * down only when it is an ExecutorService. A timer the executor drops on that shutdown counts as
+ * rejected: its Job is cancelled and the rest of its delay moves to DefaultDelayExecutor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,9 +27,17 @@
 /**
  * Coroutine dispatcher and delay source backed by a plain Executor. Timed work goes through the
  * executor only when it is a ScheduledExecutorService. Otherwise, or when scheduling is rejected,
- * it falls back to DefaultDelayExecutor.INSTANCE.
+ * or when the executor drops an accepted timer on shutdown, it falls back to
+ * DefaultDelayExecutor.INSTANCE.
  */
 public final class ProfileData extends ExecutorHolder implements Delay {
+    /**
+     * Timers the executor has accepted and that have neither run nor been cancelled. Removing a
+     * timer from this set also decides which thread may move it to the fallback.
+     */
+    private final Set<PendingTimer> pendingTimers =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTimer, Boolean>());
+
     /**
      * Returned as-is by createExecutor, so close may shut down an executor that other holders
      * still use.
@@ -51,6 +65,14 @@
         }
         if (executorService != null) {
             executorService.shutdown();
+            // Depending on its policy, the executor cancels delayed tasks still in its queue.
+            // Nothing else would ever fire those timers, so they move to the fallback.
+            for (PendingTimer timer : this.pendingTimers) {
+                ScheduledFuture future = timer.future;
+                if (future != null && future.isCancelled()) {
+                    timer.moveToFallback();
+                }
+            }
         }
     }
 
@@ -77,7 +99,7 @@
             MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(1, this, cancellableContinuation);
             CoroutineContext context = cancellableContinuation.getContext();
             try {
-                schedule = scheduledExecutorService.schedule(multiTaskRunnable, timeMillis, TimeUnit.MILLISECONDS);
+                schedule = startTimer(scheduledExecutorService, timeMillis, multiTaskRunnable, context);
             } catch (RejectedExecutionException e) {
                 // On rejection the continuation's Job is cancelled with the rejection as its
                 // cause. schedule stays null, so the fallback below still schedules the resume.
@@ -117,9 +139,8 @@
         }
         if (scheduledExecutorService != null) {
             try {
-                // Unlike the delay path, the caller's runnable is scheduled directly without a
-                // wrapper.
-                schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                // As on the delay path, the timer is tracked so that close can rescue it.
+                schedule = startTimer(scheduledExecutorService, timeMillis, runnable, coroutineContext);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -171,4 +192,83 @@
         // handling in dispatch.
         return this.executor;
     }
+
+    private ScheduledFuture startTimer(ScheduledExecutorService scheduledExecutorService, long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
+        PendingTimer timer = new PendingTimer(runnable, coroutineContext);
+        // Added before scheduling, because a short timer can finish before schedule returns and
+        // would then never leave the set.
+        this.pendingTimers.add(timer);
+        try {
+            timer.future = scheduledExecutorService.schedule(timer, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            this.pendingTimers.remove(timer);
+            throw e;
+        }
+        // A shutdown racing with schedule can hand back a future that is already cancelled.
+        if (timer.future.isCancelled()) {
+            timer.moveToFallback();
+        }
+        return timer;
+    }
+
+    /**
+     * One timer given to the scheduled executor. It stands in for the executor's own future, so
+     * cancelling it cancels that future, or the fallback timer once it has moved there.
+     */
+    private final class PendingTimer extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final CoroutineContext coroutineContext;
+        private volatile ScheduledFuture future;
+        private volatile Runnable disposeFallback;
+
+        PendingTimer(Runnable runnable, CoroutineContext coroutineContext) {
+            super(runnable, null);
+            this.coroutineContext = coroutineContext;
+        }
+
+        final void moveToFallback() {
+            if (!pendingTimers.remove(this)) {
+                return;
+            }
+            CancellationException cancellationException = new CancellationException("The task was rejected");
+            cancellationException.initCause(new RejectedExecutionException("The delayed task was dropped on shutdown"));
+            Job job = this.coroutineContext.get(Job.Key);
+            if (job != null) {
+                job.cancel(cancellationException);
+            }
+            // Cancelling the Job may already have cancelled this timer.
+            if (isDone()) {
+                return;
+            }
+            long remainingMillis = Math.max(getDelay(TimeUnit.MILLISECONDS), 0L);
+            // Goes through dispatch so that no coroutine resumes on the fallback's own thread.
+            Runnable dispose = DefaultDelayExecutor.INSTANCE.invokeOnTimeout(
+                    remainingMillis, () -> dispatch(this.coroutineContext, this), this.coroutineContext)::dispose;
+            this.disposeFallback = dispose;
+            if (isCancelled()) {
+                dispose.run();
+            }
+        }
+
+        @Override
+        protected final void done() {
+            pendingTimers.remove(this);
+            if (isCancelled()) {
+                this.future.cancel(false);
+                Runnable dispose = this.disposeFallback;
+                if (dispose != null) {
+                    dispose.run();
+                }
+            }
+        }
+
+        @Override
+        public final long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public final int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
